On the settlement panel, the second top-user entry is centred vertically while the first sits at the top of the container, so the pair can look crooked. Both should line up along the top edge and keep their current horizontal positions.

createRewardUserView chooses a gravity from the index it receives. Index 1 gets Gravity.START and index 3 would get Gravity.END, and both constants describe only the horizontal axis. Index 2 gets Gravity.CENTER, which combines CENTER_HORIZONTAL with CENTER_VERTICAL. A FrameLayout places a child with no vertical gravity at the top, so the first user hangs from the top edge while the second floats in the vertical middle. The index is meant to select a horizontal slot, and the vertical shift comes along by accident.

The offset appears whenever the container is taller than the second row. Take a container 100 px high with two rows of 60 px and no margins or padding: today the first row starts at 0 and the second at 20. If the container is only as tall as its tallest row, and the rows measure 60 px and 40 px, the second row starts at 10. With the new gravity both rows start at 0 in each case. When the rows and the container all have the same height, nothing moves.

Replacing CENTER with CENTER_HORIZONTAL would be enough to stop the shift, but the vertical placement would then still rest on FrameLayout's fallback. I prefer to let the index pick only the horizontal part and combine it with Gravity.TOP in a single place, so no slot can bring its own vertical alignment again. For index 1 this only spells out the position the row already has. Moving the first row to the vertical centre would also align the pair when their heights match, but rows of unequal height would still start at different offsets.

I keep the slot for index 3, although bind creates only two users. An index without a slot still leaves the gravity alone, and so does a container whose params are not FrameLayout.LayoutParams. The comment in bind that mentions START and CENTER has to follow the new placement. A test should bind two users of different row heights inside a taller FrameLayout, then check that both rows have the same top and that the second is still centred horizontally.

@@ -127,7 +127,7 @@
         // ---- 奖励用户列表（最多 2 个） ----
         b.vgRewardUserList.removeAllViews()
         // userIndex is passed on to pick each row's gravity; only the first two users are created,
-        // so they get START and CENTER.
+        // so they sit at the start and in the horizontal centre, both along the top edge.
         var userIndex = 1
         settleInfo?.rewardTopList?.forEach { user ->
             if (userIndex <= 2) {
@@ -189,15 +189,16 @@
         // The cast gives null if the container uses another params type; gravity is then left
         // unchanged and the params are not reassigned.
         val layoutParams = b.root.layoutParams as? FrameLayout.LayoutParams
-        if (index == 1) {
-            layoutParams?.gravity = Gravity.START
-        } else if (index == 2) {
-            layoutParams?.gravity = Gravity.CENTER
-        } else if (index == 3) {
-            layoutParams?.gravity = Gravity.END
-        }
-        // Setting the params again makes the view lay out with the new gravity.
-        if (layoutParams != null) {
+        // The index picks only the horizontal slot; every row shares the same vertical alignment.
+        val horizontalGravity = when (index) {
+            1 -> Gravity.START
+            2 -> Gravity.CENTER_HORIZONTAL
+            3 -> Gravity.END
+            else -> null
+        }
+        if (layoutParams != null && horizontalGravity != null) {
+            layoutParams.gravity = horizontalGravity or Gravity.TOP
+            // Setting the params again makes the view lay out with the new gravity.
             b.root.layoutParams = layoutParams
         }
         b.tvSignature.text = rewardTopUser.signature
